The withdrawal tests cover a successful request, the local amount checks and the server's fee refusal. None of them covers the SMS code, which is the second thing the confirm screen sends. A withdrawal committed with a code the server never sent should be refused, should take no money and should leave the trade withdrawable. Add a case that checks this.

The `confirm` helper does everything on the confirm screen. It types the password, notes the last SMS, taps `btn_getmsg`, waits for a newer code and types exactly that code into `edit_checkcode`. It then taps `btn_ok` and waits for the answer dialog. The code is always the one the server just sent, so no test ever submits a wrong one. Nothing shows that the server checks the code, or that a refusal leaves the balance and the trade list alone. The password gets a local check and the amount gets two checks, local and server-side. The code is the one credential with no check at all.

I want a way for a test to go through the same confirm flow with a bad code. Copying the whole helper into a new test would duplicate the SMS wait, and that wait is the delicate part: it compares against the code seen before the tap. So I keep `confirm(confirm, password)` with its behaviour unchanged and have it delegate to an overload that takes a `wrongCode` flag. When the flag is set, the overload changes the code just before typing it. Existing callers still type the real code.

The wrong code must differ from the sent one and must not fail a length or format check first. So I swap the last character for a digit: '1' if it was '0', otherwise '0'. For a sent code of "482913" the overload types "482910". For "482910" it types "482911". The result always has the same length and always differs from the sent code. Tests that do not ask for a wrong code are unaffected.

The new test seeds a settlement card and one trade of 100, which leaves a balance of 99.40, and then asks for 50. That amount is below the balance, so the form accepts it. It is also above the server's 2.00 fee, so the only thing the server can object to is the code. I do not know the server's exact refusal text, so I do not pin it. Instead the test asserts that the answer dialog is not "提现申请已提交", the success text the first test expects.

The test then pins the effects. The balance must still read "99.40", and the withdrawable list must still hold the trade. The first test shows two trades filling 3 rows with a non-trade row among them, so one trade should give 2 rows, with the trade's "100.00" at row 1. If the server took the money despite the bad code, or removed the trade from the list, the balance or the row count would show it.

@@ -83,13 +83,28 @@
 
     /** The confirm screen: login password, the "withdraw" SMS code, commit. */
     private void confirm(TransConfirmActivity confirm, String password) throws Exception {
+        confirm(confirm, password, false);
+    }
+
+    /**
+     * The confirm screen as above. With wrongCode, the new SMS code is changed before it is typed,
+     * so the server gets a code it did not send.
+     */
+    private void confirm(TransConfirmActivity confirm, String password, boolean wrongCode) throws Exception {
         type(confirm, R.id.edit_pin, password);
         String before = lastSms(phone);
         tap(confirm, R.id.btn_getmsg);
         // Comparing against the SMS seen before the tap waits for a new code, so an older one is
         // never typed.
         waitFor("the SMS code", () -> lastSms(phone) != null && !lastSms(phone).equals(before));
-        type(confirm, R.id.edit_checkcode, lastSms(phone));
+        String code = lastSms(phone);
+        if (wrongCode) {
+            // Swapping the last character for another digit keeps the length and differs from
+            // the code sent.
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        type(confirm, R.id.edit_checkcode, code);
         tap(confirm, R.id.btn_ok);
         // The server's answer, success or refusal, comes back as a dialog.
         waitFor("the answer", () -> dialog(confirm) != null);
@@ -192,4 +207,27 @@
         assertEquals("暂无可提现交易", text(list, R.id.tipTv));
         assertTrue(list.findViewById(R.id.reloadBtn).isShown());
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndNothingIsTaken() throws Exception {
+        RecordSeeds.settlementCard(phone);
+        RecordSeeds.trade(phone, "100");
+        RecordScreens.logIn(phone);
+
+        WithdrawalsActivity withdrawal = withdrawalOfNewest();
+        // 50 is above the 2.00 fee and below the 99.40 balance, so only the code can be refused.
+        type(withdrawal, R.id.edit_amount, "50");
+        tap(withdrawal, R.id.btn_next);
+        TransConfirmActivity confirm = next(withdrawal, TransConfirmActivity.class);
+        assertEquals("50", text(confirm, R.id.txt_amount));
+        confirm(confirm, RecordScreens.PASSWORD, true);
+        // The server answers with a refusal, not the success dialog, and the balance stays.
+        assertTrue(!"提现申请已提交".equals(dialog(confirm)));
+        assertEquals("99.40", RecordSeeds.balance(phone));
+        // The trade is still withdrawable: one trade plus the row that is not a trade.
+        WithdrawAbleListActivity list = withdrawable();
+        SwipeMenuRecyclerView rows = list.findViewById(R.id.list);
+        assertEquals(2, RecordScreens.count(rows));
+        assertEquals("100.00", ((TextView) RecordScreens.row(rows, 1).findViewById(R.id.amount_tv)).getText().toString());
+    }
 }
